The member audit list adapter only learns the task and activity audit states when it is built. If either state moves on while the list stays open, the pass buttons keep following the old values. Let the owning screen supply current states to an existing adapter, leaving redraws to the caller.

The constructor copies finishAuditStateTask and finishAuditStateActivity into two fields, and the class comment says that these values decide whether the pass button shows and are fixed at construction. The list itself is not fixed in that way, since resetData and addAll can change it later. NewMemberAuditActivity holds the adapter in a field and calls both of those methods on it, so one adapter can receive fresh members while still judging the pass button by the states it was born with. The only way to correct them is to build another adapter and set the listener on it again.

I want one method that takes both states together, in the constructor's order. Two separate setters would let a caller refresh one value and forget the other, although the button depends on both. Adding the states to resetData would force every list refresh to supply them, and existing calls would have to change. The constructor stays as it is, so a screen that never uses the new method gets what it gets today.

The method should not trigger a redraw. The class comment already leaves that to the caller for list changes, and a screen that updates the states and the list together then needs only one notify call. The consequence is that a row already displayed keeps its button until it is rebound, so the method's comment has to say so. The class comment also needs mending, because "fixed at construction" stops being true.

Take an adapter built with task state 1 and activity state 1, where the activity later moves to 3. At present mFinishAuditStateActivity stays 1 for the adapter's whole life. With the new method, passing 1 and 3 leaves the task field at 1 and sets the activity field to 3, which the next bind should use. A test should build the adapter with states that show the button, switch either one to a finished state, rebind and expect the button gone, then switch back and expect it again.

@@ -3,8 +3,9 @@
  * label, org/class line and a pass button, and forwards row and button taps to a single
  * OnItemClickListener. Each clickable view stores its adapter position as a tag, and the adapter
  * itself handles the click by reading that tag back and indexing into mDatas. Whether the pass
- * button shows depends on two audit-state values fixed at construction. resetData and addAll
- * change the list without calling any notify method, so a redraw is left to the caller.
+ * button shows depends on two audit-state values given at construction and replaceable through
+ * setFinishAuditState. That method, resetData and addAll change what the adapter holds without
+ * calling any notify method, so a redraw is left to the caller.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.membermanager.newmemberaudit.adapter;
 
@@ -57,6 +58,19 @@
 	public NewMemberAuditListAdapter(Context context, List<MemberDataEntity> data, int finishAuditStateTask, int finishAuditStateActivity){
 		this.mContext = context;
 		this.mDatas = data;
+		this.mFinishAuditStateTask = finishAuditStateTask;
+		this.mFinishAuditStateActivity = finishAuditStateActivity;
+	}
+	
+	/**
+	 * 更新审核结束状态
+	 * Replaces both state values given at construction, so a screen that keeps this adapter can
+	 * follow a task or activity whose audit state has moved on. Rows already on screen keep their
+	 * pass button as it is until the RecyclerView rebinds.
+	 * @param finishAuditStateTask 任务审核结束状态
+	 * @param finishAuditStateActivity 活动审核结束状态
+	 */
+	public void setFinishAuditState(int finishAuditStateTask, int finishAuditStateActivity){
 		this.mFinishAuditStateTask = finishAuditStateTask;
 		this.mFinishAuditStateActivity = finishAuditStateActivity;
 	}
